The campaign list callback is constructed with a set of change flags, but it throws them away. Whenever it runs, it hands the list view the same hard-coded flags, so the view is told something fixed about its arguments that may not match what the creator of the callback knew. A redraw should describe the arguments as they were described when the callback was built, while still always asking for the list to be drawn again. This should hold for every variant. Callers should not have to change how they construct or invoke it.

The constructor of ShowCampaignLambda takes an int named flags next to variant, and only variant is stored. When invoke runs, both switch branches compute RecomposeScopeImplKt.updateChangedFlags(7) and pass the result to HomeScreens.listView as its last argument. Whatever the creator supplies as flags therefore never reaches the view. The comment in the first branch even says so: the value is always 7, whatever the caller passed.

That matters because the int is not decoration. By Compose convention, bit 0 of such a mask forces the function to run, and each following group of three bits describes one parameter, starting with the first. In 7, bit 0 is set, and so are the two lower bits of the first parameter's group, which is the pattern for a static value. So each run through this callback claims that the campaign State is static and says nothing about the title, the items or the handlers. A caller that was unsure about the campaign gets a claim it never made, and a caller that knew the title was static loses that knowledge. The view's own comparisons probably depend on these bits, so a redraw can take a different path through them from the one the first draw took.

Two inputs show the difference. With flags 0, the present code calls updateChangedFlags(7), while the new code calls updateChangedFlags(1): run again, nothing claimed about any argument. With flags 48, which marks the second parameter as static, the present code still gives 7, dropping the title's bits and inventing some for the campaign, while the new code gives 49. With flags 6 or 7 both versions give 7, so a creator that really means the campaign to be static gets the same result as today.

I keep the flags in a new field, $flags, and combine them with 1 at the moment of the call. Storing the raw value and adding the bit in invoke keeps the field an honest record of what was passed, and the OR is harmless if a creator has already set bit 0. Replacing 7 with a plain 1 would be smaller and would stop the false claim about the campaign, but it would still discard what the creator knows. Using the int handed to invoke is the other candidate in reach. I leave it alone, because that value describes the call to this callback and not the arguments of listView, and the code already reads it only to ignore it.

The constant is written out in both branches, and the branches otherwise differ only in which captured values they copy into locals first. Correcting it twice would leave two copies of the mask expression that could drift apart again, so I let every variant go through one call. The arguments and their order are the same as before, and the casts of the two invoke parameters still happen in the same order. The variant stays in $$changed, since that field is public and something else may read it, but invoke no longer consults it. Its comment and the class comment have to say that, and the class comment should also say where the flags come from.

The constructor signature does not change, so existing construction sites still compile. What they notice is that their flags argument now takes effect. It still has to be checked that each site passes the mask it received for the list, because a careless value there has been harmless until now and would start to count.

A test should build the callback with flags 0, 48 and 7, invoke it, and pin the last argument that listView receives to updateChangedFlags of 1, 49 and 7. Running each case with variant 0 and with some other variant would show that they agree. It should also vary the int given to invoke and confirm that it has no influence on the result.

@@ -1,8 +1,8 @@
 /*
  * Callback taking a Composer and an int that draws HomeScreens.listView from values captured at
  * construction: a campaign State, a title, items, a click handler, a four-argument selection
- * handler and a MutableState. The int argument is read and ignored, and every variant runs the
- * same call.
+ * handler and a MutableState. The int argument of invoke is read and ignored; the change flags
+ * passed to listView come from the constructor. Every variant runs the same call.
  */
 package app.home.menu;
 
@@ -19,10 +19,15 @@
 
 public final class ShowCampaignLambda implements Function2 {
     /**
-     * Holds the constructor's variant argument and only selects a switch case; it is not passed to
-     * listView.
+     * Holds the constructor's variant argument. Every variant draws the same list, so invoke does
+     * not read it, and it is not passed to listView.
      */
     public final int $$changed;
+    /**
+     * Holds the constructor's change flags, which describe the listView arguments captured here.
+     * They are kept as passed; invoke adds the bit that forces a redraw.
+     */
+    public final int $flags;
     public final androidx.compose.runtime.State $campaign;
     public final String $title;
     public final List items;
@@ -32,6 +37,7 @@
 
     public ShowCampaignLambda(androidx.compose.runtime.State campaign, String title, List items, kotlin.jvm.functions.Function1 onClick, kotlin.jvm.functions.Function4 onSelect, androidx.compose.runtime.MutableState state, int flags, int variant) {
         this.$$changed = variant;
+        this.$flags = flags;
         this.$campaign = campaign;
         this.$title = title;
         this.items = items;
@@ -42,25 +48,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$$changed) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // The change flags are fixed: updateChangedFlags always receives 7, with the low
-                // three bits set, whatever the caller passed.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(7);
-                String title = this.$title;
-                androidx.compose.runtime.MutableState state = this.$state;
-                HomeScreens.listView(this.$campaign, title, this.items, this.$onClick, this.$onSelect, state, composer, changed);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(7);
-                String title2 = this.$title;
-                kotlin.jvm.functions.Function4 onSelect = this.$onSelect;
-                HomeScreens.listView(this.$campaign, title2, this.items, this.$onClick, onSelect, this.$state, composer2, changed2);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // Bit 0 forces listView to run again; the remaining bits are what the creator of this
+        // callback stated about the arguments.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1);
+        HomeScreens.listView(this.$campaign, this.$title, this.items, this.$onClick, this.$onSelect, this.$state, composer, changed);
+        return Unit.INSTANCE;
     }
 }
